The month picker in the agent profit screen always puts its check mark on the newest month, and only when position is 0. After the user loads an older month, reopening or rebuilding the picker still highlights the current month, not the one whose data is on screen. The picker should check the month of the last successful profit request whenever that month is among the twelve entries. If no request has succeeded yet, or the month is outside the range, the current behaviour should stay exactly as it is.

Today getDateList walks twelve steps back from the mYear/mMonth cursor. The only way an entry becomes checked is the test position == 0 && i == 12, which is the first, newest entry. Nothing in the presenter remembers which month was last requested. The month string goes into the map under "Month" in request and is then forgotten. So the picker has no means of reflecting the month the user is actually looking at. The check mark always sits on the newest month, or on nothing at all.

The presenter is the natural place to fix this. It already sees the month in request, and it builds the list in getDateList. I plan a private mSelectedMonth field and set it inside onSuccess, just before mView.setCallBackList. I set it on success rather than at the start of request. A failed request leaves the old data on screen, so the old month should stay checked. Setting it before the view callback also means a list rebuilt from that callback already sees the new month. Because the anonymous observer captures the month parameter, that parameter has to become final. That changes nothing for callers.

To compare months I need the cursor's year and month in the same shape the request uses. getCurrentDate already produces yyyyMM with a zero-padded month, and the requested month most likely comes from that method or the same format, though the calling side still needs checking. I will pull that formatting into a private static formatYearMonth(year, month). getCurrentDate will call it, so both sides share one definition of the format. getCurrentDate still reads the clock and returns the same strings.

In getDateList I track a checkedIndex that starts at 0 when position is 0 and at -1 otherwise. That is exactly today's default. During the loop, if mSelectedMonth is non-null and equals formatYearMonth(mYear, mMonth) before the cursor is decremented, checkedIndex becomes the current list size. After the loop, the bean at checkedIndex, if there is one, gets setChecked(true). Only one entry is ever checked, as before. The loop still moves the cursor back twelve months, and setDateList still receives the list.

An alternative is to treat position as an index into the list and check that entry. But position means nothing beyond "is it zero" in these lines. Reinterpreting it would change what every existing call shows. Matching on the stored month adds behaviour without redefining the argument.

For an example, say the clock reads July 2024 and onStart has run, so the cursor is 2024/7. After a successful request with "202405", getDateList(0) yields 2024/7, 2024/6, 2024/5 and so on. Today index 0 (July) is checked. With the new lines, index 2 (May) is checked. If the stored month is "202201", nothing in the range 2024/7 back to 2023/8 matches, so index 0 is checked as today. For getDateList(1) with no successful request yet, nothing is checked, same as now.

Some edge cases. If the month sent to request is null or in some other shape, equals never matches and the old rule applies. The null check keeps a null month from throwing. A second getDateList call without onStart still continues twelve months further back, as documented. The stored month is matched against whatever range that produces. onStart does not clear mSelectedMonth, so the selection survives a cursor reset. The doc comment on getDateList says only the first entry is checked, and that becomes false. I will reword it and document the new field.

A test should pin down several things with a fixed cursor. With no request, position 0 checks only the first entry and position 1 checks none. After a successful "202405" request, May is the single checked entry for both positions. An out-of-range month falls back to the position rule. A failed request leaves the previous selection in place. It should also assert that getCurrentDate still returns "202407" for July 2024.

@@ -29,9 +29,14 @@
      */
     private int mYear;
     private int mMonth;
+    /**
+     * Month of the last successful request, in the yyyyMM form getCurrentDate returns; null until
+     * a request succeeds. getDateList checks the entry that matches it.
+     */
+    private String mSelectedMonth;
 
     @Override
-    public void request(String month, int pageSize, int pageNumer, final int index, String queryType, boolean isShow) {
+    public void request(final String month, int pageSize, int pageNumer, final int index, String queryType, boolean isShow) {
         String phone = SPUtils.getInstance().getString("phone");
         Map<String, Object> map = new HashMap<>(10);
         map.put("Phone", phone);
@@ -47,6 +52,7 @@
                 .subscribe(new ResponseObserver<ProxyBean>(mView.getProgressDialog()) {
                     @Override
                     protected void onSuccess(ProxyBean proxyBean) {
+                        mSelectedMonth = month;
                         mView.setCallBackList(proxyBean, index);
                     }
                 });
@@ -55,15 +61,17 @@
 
     /**
      * Twelve entries, newest first, one month back per step, wrapping month 1 to 12 of the
-     * previous year; only the first entry is checked, and only for position 0.
+     * previous year; the entry matching the month of the last successful request is checked,
+     * otherwise only the first entry is checked, and only for position 0.
      */
     @Override
     public void getDateList(int position) {
         List<YearMonthBean> beanList = new ArrayList<>();
+        int checkedIndex = position == 0 ? 0 : -1;
         for (int i = 12; i > 0; i--) {
             YearMonthBean bean = new YearMonthBean();
-            if (position == 0 && i == 12) {
-                bean.setChecked(true);
+            if (mSelectedMonth != null && mSelectedMonth.equals(formatYearMonth(mYear, mMonth))) {
+                checkedIndex = beanList.size();
             }
             bean.setMonth(mMonth + "月");
             bean.setYear(mYear + "");
@@ -77,6 +85,10 @@
             }
         }
 
+        if (checkedIndex >= 0) {
+            beanList.get(checkedIndex).setChecked(true);
+        }
+
         mView.setDateList(beanList);
     }
 
@@ -86,8 +98,13 @@
     @Override
     public String getCurrentDate() {
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
+        return formatYearMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Formats a year and a 1 to 12 month as yyyyMM, zero-padding months below 10.
+     */
+    private static String formatYearMonth(int year, int month) {
         if (month < 10) {
             return year + "0" + month;
         }
